When this factory is wired up wrongly it fails with exceptions that say nothing about which component broke. A payload of the wrong type gives a bare ClassCastException or NullPointerException. A container that supplies no Context gives a NullPointerException deep in a platform call. A trace label the platform rejects still closes a trace section that was never opened.

Failures should name the label and say what was expected and what was received. A package-manager refusal for the installer lookup should be treated like any other unavailable detail and report an empty string, as the file already promises.

The class serves two kinds of component from one `a(container)` method. Any kind other than 0 takes the tracing path. It casts `payload` to `k8.b_2`, opens a trace section named by `label` and runs `component.f.a(container)`. Kind 0 casts the payload to `CartItemActionListener` and then to `CartItemViewHolder` to read `kind`. It also asks the container for a `Context` and reports one platform detail as a `PlatformInfo`. Both paths assume their inputs are right, and none of the failure modes says which component was being built.

The casts are the plainest case. If a registration passes the wrong object, `(k8.b_2) obj` throws a ClassCastException that names two classes and nothing else. A null payload gets past the cast and fails later, either as a NullPointerException on `component.f` or on `.kind`. In a container that builds many components, the only thing that tells them apart is the label, and the label appears in none of these messages. One caller builds a provider with kind 1 and a component it was handed. That is exactly the kind of call that can be wired to the wrong thing and leave nothing useful in the stack trace.

I want the check done before the payload is used. The message should name the label, the type the path needs, and the class actually received, or "null". I'll put this in two small static helpers, one per path, plus a tiny `describe` helper for the received type. The cast is written once per path, so inlining the checks would make each switch arm noisy for no gain.

I'm throwing IllegalStateException for a bad payload, not IllegalArgumentException. The payload is fixed at construction, so a mismatch means the object is in a bad state, and nothing the caller of `a` passes is at fault. The kind 0 helper keeps both requirements of the present code: the payload must be a `CartItemActionListener` and a `CartItemViewHolder`. Any non-null object the two chained casts accept today still passes. Only objects that would already have failed are rejected, now with a readable message.

I considered checking the payload in the constructor instead, which would fail at registration time. That moves the exception to a different moment for every caller. A provider built with a harmless mismatch that is never asked for would suddenly break at startup. Checking in `a` keeps the timing and changes only the message.

The Context is the second gap. `(Context) container.a(Context.class)` is used right away through `context.getPackageManager()` or `context.getApplicationInfo()`. A container without a Context therefore shows up as a NullPointerException inside whichever detail was chosen. I'll add an explicit null check right after the lookup. It throws IllegalStateException saying the named platform info needs a Context and none was provided. The lookup now happens after the payload is fully validated, whereas today it sits between the two casts, so a payload that passes only the first cast no longer reaches the container.

The tracing path has a quieter bug. `Trace.beginSection(str)` sits inside the `try`, so if it throws, the `finally` still calls `Trace.endSection()`. The platform rejects some section names. When it does, the unmatched `endSection` closes whatever section the caller had open, which corrupts the trace and hides the real problem. I'll move the begin call before the `try`. The `finally` then only runs once a section really was opened, and the comment on it needs to say so.

I'll wrap the begin call in a helper that catches IllegalArgumentException and rethrows the same type with a message naming the label, keeping the original as the cause. Keeping the exception type means anything that already catches it still does. I'm deliberately not wrapping exceptions thrown by `component.f.a(container)`. The container very likely relies on its own exception types passing through untouched, and changing them would be a change in behaviour, not an improvement in messages.

The installer branch has a mismatch between comment and code. The comment on `str2` says the value stays empty whenever a detail is unavailable. However, `PackageManager.getInstallerPackageName` throws IllegalArgumentException when the package manager does not know the name, and today that exception escapes and fails the whole lookup. I'll catch it there and treat it like a null installer, so `str2` stays `""` and the space and slash replacement is skipped, as it is for null now. The other detail branches already degrade to an empty string, and I'm leaving them alone.

Two examples. With label "tracker", kind 1 and a String payload, the present code throws a ClassCastException about String and `k8.b_2`, with no label. The new code throws IllegalStateException reading: Traced component "tracker" needs a k8.b_2 payload but got java.lang.String. With kind 0 and a null payload, the present code casts successfully and throws a NullPointerException reading `kind`. The new code throws IllegalStateException saying the platform info needs a cart item view holder payload but got null. A correctly wired kind 0 provider on a device with installer "a b/c" still returns a `PlatformInfo` with "a_b_c".

The header comment and the javadoc on `kind` both describe the payload as simply cast. I'll update them to say the payload is required to have that type and that a mismatch, or a missing Context, fails with a message naming the label. I'll also update the comment on the trace `finally`. No import is needed: everything new uses `java.lang` and types the file already references.

Tests should cover both payload mismatches and assert that the exception type is IllegalStateException and that the message contains the label and the received class name. They should cover a null payload on each path, and a container returning null for `Context.class`. For tracing, a label the platform rejects should surface as IllegalArgumentException with the label in the message and no stray `endSection`. For the installer, a package manager that throws IllegalArgumentException should yield a `PlatformInfo` with an empty detail. Alongside these, a test should confirm that a well-formed kind 1 provider still returns exactly what its wrapped factory returns.

@@ -3,7 +3,9 @@
  * wrapped factory inside a trace section named by the label. The other returns a PlatformInfo
  * pairing the label with one platform detail read from the Context the container supplies. That
  * detail is chosen by the kind field of the payload, cast to CartItemViewHolder: target SDK,
- * minimum SDK, device form factor, or by default the installer package name.
+ * minimum SDK, device form factor, or by default the installer package name. A payload of the
+ * wrong type for the chosen path, or a container that supplies no Context, fails with an
+ * exception whose message names the label, so a broken registration can be traced to its source.
  */
 package device;
 
@@ -22,8 +24,8 @@
 public final class PlatformInfoProvider implements k8.e_2 {
     public final String label;
     /**
-     * 0 selects the platform-info path; any other value takes the tracing path, which casts
-     * payload to k8.b_2.
+     * 0 selects the platform-info path, which requires payload to be a CartItemViewHolder; any
+     * other value takes the tracing path, which requires payload to be a k8.b_2.
      */
     public final int kind;
     public final Object payload;
@@ -42,19 +44,24 @@
         switch (i) {
             default:
                 // Runs the wrapped factory inside a trace section named after the label
-                k8.b_2 component = (k8.b_2) obj;
+                k8.b_2 component = requireTracedComponent(obj, str);
+                beginTraceSection(str);
                 try {
-                    Trace.beginSection(str);
                     return component.f.a(container);
                 } finally {
                     // endSection sits in finally so the section is closed even when the wrapped
-                    // factory throws.
+                    // factory throws; it is only reached once beginSection has succeeded, so a
+                    // rejected label never closes a section it did not open.
                     Trace.endSection();
                 }
             case 0:
-                CartItemActionListener cartItemActionListener = (CartItemActionListener) obj;
+                CartItemViewHolder viewHolder = requireViewHolder(obj, str);
                 Context context = (Context) container.a(Context.class);
-                int type = ((CartItemViewHolder) cartItemActionListener).kind;
+                if (context == null) {
+                    throw new IllegalStateException("Platform info \"" + str
+                            + "\" needs a Context from the container, but none was provided");
+                }
+                int type = viewHolder.kind;
                 // Stays empty whenever the chosen detail is unavailable, for example no installer
                 // recorded or an SDK too old for the field.
                 String str2 = "";
@@ -62,7 +69,14 @@
                 switch (type) {
                     default: {
                         PackageManager packageManager = context.getPackageManager();
-                        String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+                        String installerPackageName;
+                        try {
+                            installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // The package manager rejects names it does not know; like a missing
+                            // installer, that leaves the detail empty instead of failing the lookup.
+                            installerPackageName = null;
+                        }
                         if (installerPackageName != null) {
                             // Spaces and slashes become underscores, so an installer name such as
                             // "a b/c" is reported as "a_b_c".
@@ -116,4 +130,33 @@
                 return new PlatformInfo(str, str2);
         }
     }
+
+    private static k8.b_2 requireTracedComponent(Object payload, String label) {
+        if (!(payload instanceof k8.b_2)) {
+            throw new IllegalStateException("Traced component \"" + label
+                    + "\" needs a k8.b_2 payload but got " + describe(payload));
+        }
+        return (k8.b_2) payload;
+    }
+
+    private static CartItemViewHolder requireViewHolder(Object payload, String label) {
+        if (!(payload instanceof CartItemActionListener) || !(payload instanceof CartItemViewHolder)) {
+            throw new IllegalStateException("Platform info \"" + label
+                    + "\" needs a cart item view holder payload but got " + describe(payload));
+        }
+        return (CartItemViewHolder) payload;
+    }
+
+    private static void beginTraceSection(String label) {
+        try {
+            Trace.beginSection(label);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot open trace section for component \"" + label + "\"", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
